GNImageViewItem does not survive being used for more than one kind of load. After a blur or white load, a later plain load on the same item still behaves as blur or white instead of using its configured background. With blur, the progress can wait on a blurred copy nobody sees. After a plain load, a later blur load may show no blur at all. Each load should get exactly the look it asks for, whatever ran before, and an unfinished blurred image must never turn up in a later load. Frame behaviour stays as it is.

The item offers two families of loads. Plain loads show only the main image, while blur and white loads also use a blur image and its mask. Each family leaves something behind on the view that the other does not expect. That does no harm while an item only ever does one kind of load, but it goes wrong as soon as the same instance is asked for the other kind.

The first leftover is the background field. loadBlurImage assigns ImageBackground.BLUR to it and loadWhiteImage assigns ImageBackground.WHITE, and the present comment says outright that the field keeps BLUR for later loads. The same field holds the kind set up for the item, so one blur load overwrites the configuration for good. The switch in loadWithOptions reads that field, so the next plain load follows the blur or white branch although it passes false for showBlur.

The second leftover is structural. loadImage, loadImageWithProgress and loadImageNoFrame all call removeView on blurImageView and blurMaskView. If those views are direct children, they are gone for good, because the blur path only sets them VISIBLE and never adds them back. If they sit deeper in the inflated layout, removeView on this group does nothing and the layers can stay on screen. Either way it is the wrong tool for a choice that belongs to a single load.

Take an item with the BLACK default that gets showBlurImage for a url ending in a.jpg and then loadImageWithProgress for one ending in b.jpg. Today the field is BLUR by the second call, so the switch asks for a blurred b.jpg as well, aimed at a view that has just been taken out. If that view never receives a size, the request probably never finishes, and showWhenReady keeps waiting for it. With the new behaviour the field is still BLACK at the second call, the switch takes the BLACK branch, and only the main image decides when the progress goes away.

Now the other order: showImage first, then showBlurImage. Today the first call removes the two layers and the second sets VISIBLE on views that may no longer have a parent, so the blur is loaded but not drawn. If the first call merely sets them to GONE, the second call's VISIBLE brings them back in the same place. GONE also takes no room in the layout, so a plain load looks the way it does with the views removed.

The heart of the fix is to stop storing a per-load decision in a field. I want the blur and white paths to hand their kind to the load as an argument and leave background alone. The switch then works on that argument. The alternative of saving the old value and restoring it after the call would also work, since the switch runs synchronously, but it keeps two meanings in one field and invites the same mistake the next time someone adds a path.

loadWithOptions is protected, so its five-argument form has to stay for any subclass that calls it. It becomes a thin front that picks the configured background and passes it on to a private overload that does the work. The blur and white paths call that overload directly. A subclass that overrides the five-argument form would no longer intercept those two paths; that is probably not done anywhere, but it is worth a quick search before merging.

There is a case that keeping the field clean does not solve. An item can be configured as BLUR from its attributes and then be given a plain load. The switch would still start a blurred request, now into a hidden view, and the progress would depend on it. So when showBlur is false and the configured kind is BLUR, the load should run as NONE. The NONE branch sets a transparent fill, which is also what resetViews has already applied, so the look behind the main image does not change for such an item.

A third leftover is the blurred request itself. Starting a new main image replaces the previous request on imageView, because Glide ties a request to its target view. Nothing does that for blurImageView when the next load starts no blurred request. A slow blurred image from the previous load can then arrive late and call showWhenReady on behalf of a load it does not belong to, or be drawn beneath a white load whose layers are visible.

Clearing blurImageView through Glide in resetViews covers all of these, because every load passes through it before anything new starts. A load counter checked inside the listeners would be another option, but it would only silence the callbacks; Glide would still put the late bitmap into the view. Cancelling stops both at once, and it also saves work that nobody will look at. Clearing a view that has no request yet is harmless, so the first load on a fresh item needs no special case.

The order inside resetViews matters. When Glide clears a request, it puts that request's placeholder back into the view. If the bitmap were set to null first and the request cleared afterwards, a white load following a blur load would show the old placeholder in the layer behind it. So the clear goes first and the existing setImageBitmap(null) for showBlur loads stays after it. On plain loads the placeholder may remain in the blur view, but that view is GONE.

I leave the frame alone on purpose. Both the blur and the white path call setImageFrame(false), and resetViews reapplies whatever imageFrame says, so a plain load after a blur load still comes out frameless. That setting is public and callers use it themselves, for example the photo index turns it off directly, so guessing when to restore it would be a separate decision. The visible difference for plain loads after blur or white is therefore the fill behind the image: the configured one instead of transparent or white.

Known callers should see no change. The detail screens for menu items and seats call showBlurImage, and list rows call loadImage, showImage or loadWithProgress, so each item probably sticks to one family today. With a single family, the layers are either always visible or always out of the layout, and the kind handed to the switch is the one the field would have held, apart from the configured BLUR case above.

A test should pin sequences rather than single calls. Blur then plain should leave both layers GONE, use the configured fill and hide the progress once the main image is ready. Plain then blur should leave both layers VISIBLE and still attached. An item configured as BLUR with a plain load should start no blurred request. Finally, a blur load followed at once by a white load should leave the blur view empty even after the first blurred image would have arrived.

@@ -85,8 +85,9 @@
     // ---------------------------
     private View parentView;
     /**
-     * The blur image and its mask are made visible on the blur and white paths, and are removed
-     * from this view on the plain paths.
+     * The blur image and its mask are made visible on the blur and white paths, and are hidden on
+     * the plain paths. They always stay in the layout, so one item can switch between both kinds
+     * of load.
      */
     private ImageView blurImageView;
     private ImageView blurMaskView;
@@ -158,7 +159,7 @@
      * @param placeholder 代替画像のリソースID
      */
     public void showImage(final String url, final int placeholder) {
-        // Plain path with errorId 0: the blur layers are removed, the current frame setting is
+        // Plain path with errorId 0: the blur layers are hidden, the current frame setting is
         // kept, and the progress is not shown.
         loadImage(url, placeholder, 0);
     }
@@ -230,16 +231,14 @@
      * @param resId 代替画像
      */
     public void loadImage(final String url, int resId, int errorId) {
-        // Plain load: the blur layers leave this view, and the progress is neither shown nor
-        // hidden here.
-        removeView(blurImageView);
-        removeView(blurMaskView);
+        // Plain load: the blur layers are hidden, and the progress is neither shown nor hidden
+        // here.
+        hideBlurLayers();
         loadWithOptions(url, 200, resId, errorId, false);
     }
 
     public void loadImageWithProgress(final String url, int resId) {
-        removeView(blurImageView);
-        removeView(blurMaskView);
+        hideBlurLayers();
         // The progress is shown before the request starts; it is hidden either by the failure
         // listener or by showWhenReady.
         progress.show();
@@ -253,16 +252,14 @@
      * @param resId 代替画像
      */
     protected void loadBlurImage(final String url, int resId, int errorId) {
-        // Forces the frameless gray layout and sets background to BLUR, so the switch in
-        // loadWithOptions starts the blurred request. The field keeps BLUR for later loads on this
-        // view.
+        // Forces the frameless gray layout and asks for BLUR for this load only, so the switch in
+        // loadWithOptions starts the blurred request. The background field keeps the configured
+        // kind, which later plain loads on this view go by.
         progress.show();
         setImageFrame(false);
-        blurImageView.setVisibility(VISIBLE);
-        blurMaskView.setVisibility(VISIBLE);
-
-        background = ImageBackground.BLUR;
-        loadWithOptions(url, 200, resId, errorId, true);
+        showBlurLayers();
+
+        loadWithOptions(url, 200, resId, errorId, true, ImageBackground.BLUR);
     }
 
     /**
@@ -274,13 +271,12 @@
     protected void loadWhiteImage(final String url, int resId, int errorId) {
         progress.show();
         setImageFrame(false);
-        blurImageView.setVisibility(VISIBLE);
-        blurMaskView.setVisibility(VISIBLE);
-
-        // WHITE gives the main image a white fill. The switch starts no blurred request for WHITE,
-        // so blurLoaded stays true and only the main image decides when the progress is hidden.
-        background = ImageBackground.WHITE;
-        loadWithOptions(url, 200, resId, errorId, true);
+        showBlurLayers();
+
+        // WHITE gives the main image a white fill, for this load only. The switch starts no
+        // blurred request for WHITE, so blurLoaded stays true and only the main image decides
+        // when the progress is hidden.
+        loadWithOptions(url, 200, resId, errorId, true, ImageBackground.WHITE);
     }
 
     public void showWhiteImage(final String url, int resId) {
@@ -298,6 +294,24 @@
      */
     protected void loadWithOptions(final String url, final int responseCode, int resId, int errorId,
                                    boolean showBlur) {
+        // A load without blur must not start the blurred request, even when the item is configured
+        // as BLUR: it would go into a hidden view, and the progress would wait for it. NONE gives
+        // the main image the transparent fill that BLUR has too.
+        ImageBackground loadBackground = background;
+        if (!showBlur && loadBackground == ImageBackground.BLUR) {
+            loadBackground = ImageBackground.NONE;
+        }
+        loadWithOptions(url, responseCode, resId, errorId, showBlur, loadBackground);
+    }
+
+    /**
+     * Does the work for every load. The background kind is passed in and never stored, so it
+     * applies to this load alone.
+     *
+     * @param loadBackground この読み込みで使う背景の種類
+     */
+    private void loadWithOptions(final String url, final int responseCode, int resId, int errorId,
+                                 boolean showBlur, ImageBackground loadBackground) {
         // A value of 200 keeps resId as the placeholder; any other code swaps in
         // default_error_img. For example, a call with (url, 404, R.drawable.x, 0, false) shows the
         // error drawable while loading.
@@ -323,7 +337,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(imageResId);
 
-        switch (background) {
+        switch (loadBackground) {
             case NONE:
                 imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 break;
@@ -412,16 +426,33 @@
      * frameless layout.
      */
     protected void loadImageNoFrame(final String url, int resId, int errorId) {
-        removeView(blurImageView);
-        removeView(blurMaskView);
+        hideBlurLayers();
         progress.show();
         setImageFrame(false);
         loadWithOptions(url, 200, resId, errorId, false);
     }
 
     /**
+     * Makes the blur image and its mask visible, for the blur and white loads.
+     */
+    private void showBlurLayers() {
+        blurImageView.setVisibility(VISIBLE);
+        blurMaskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the blur image and its mask for the plain loads. GONE takes no room in the layout, and
+     * showBlurLayers can bring both back later.
+     */
+    private void hideBlurLayers() {
+        blurImageView.setVisibility(GONE);
+        blurMaskView.setVisibility(GONE);
+    }
+
+    /**
      * Shows the placeholder centered on a transparent fill, reapplies the current frame flag, and
-     * for blur loads clears the old blurred bitmap so it does not show during the new load.
+     * drops the blurred request of the previous load. For blur loads it also clears the old
+     * blurred bitmap so it does not show during the new load.
      */
     private void resetViews(boolean showBlur) {
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -429,6 +460,9 @@
         imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         setImageFrame(imageFrame);
 
+        // A blurred image still on its way must not reach this load. The request is cleared before
+        // the bitmap, because Glide puts the old placeholder back into the view when clearing.
+        Glide.with(context).clear(blurImageView);
         if (showBlur) blurImageView.setImageBitmap(null);
     }
 
